The talent-match list lets users tick résumés one by one, but there is no way to select every loaded résumé at once. There is also no way to tell whether everything is already selected. A select-all toggle in edit mode needs both so it can update the rows and show its own state.

Selection lives on each ResumesData through isSelected and setSelected. Today the adapter offers only two bulk selection operations. getSelectedSize counts the selected entries by walking resultList, and cleanCheck clears every flag without any notify call. A screen that wants a "select all" control would have to reach into getResultList and loop over it itself. It would then have to remember to refresh the adapter. To draw the toggle, it would also have to compare the selected count with the list size by hand. That logic belongs next to the existing selection helpers.

I want two small public methods. The first sets every entry to a given selected state and then calls notifyDataSetChanged. I do not want to copy the silent behaviour of cleanCheck here. A select-all tap is a direct user action, so the visible switches should flip straight away rather than at the next bind. I leave cleanCheck exactly as it is, because callers may rely on it not triggering a rebind. Taking a boolean instead of adding separate select and deselect methods keeps the toggle code to one call. The second method answers whether all loaded entries are selected. It reuses getSelectedSize and compares the result with resultList.size().

There are a few edge cases. With an empty list, the "all selected" check returns false, so an empty result never shows a checked select-all toggle. The comparison uses resultList.size(), not the adapter's item count, so a loading footer is never counted. Results appended later with addResumesDataList arrive unselected. After that, the check reports false again, which is the right state for the toggle. A test should cover three things: an empty list gives false; selecting all on three entries makes getSelectedSize 3 and the check true; and deselecting all brings the count back to 0.

For example, take three loaded résumés with two of them selected. getSelectedSize gives 2 and the new check gives false. After selecting all, the count is 3 and the check is true. The notify also rebinds the rows, so in edit mode each switch is set from item.isSelected() and shows as checked.

@@ -76,6 +76,14 @@
         return checkCount;
     }
 
+    /** 是否全部被選擇 */
+    public boolean isAllSelected() {
+        if (resultList.isEmpty()) {
+            return false;
+        }
+        return getSelectedSize() == resultList.size();
+    }
+
     /** 清除check */
     public void cleanCheck() {
         // Only the model flags are cleared; no notify call follows, so visible switches show the
@@ -83,6 +91,14 @@
         for (int i = 0; i < resultList.size(); i++) {
             resultList.get(i).setSelected(false);
         }
+    }
+
+    /** 全選或全不選，並更新畫面 */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < resultList.size(); i++) {
+            resultList.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /** 取得實際 itemCount */
